The catalog builder only accepts each kind of detail as one complete set, and a second call to the same setter throws away what the first one supplied. A caller whose discounts or pricing rules arrive in several batches has to merge them itself before building. Let the builder accumulate details of all five kinds across calls, from any iterable, while the existing setters keep replacing. The builder should copy what it is given at the moment of each call, and a built catalog must never change afterwards, whether the caller's set or the builder changes later.

The builder holds one private variable per kind of detail, each starting as an empty set, and each setter assigns the passed set to its variable. Calling `discountDetails` twice therefore leaves only the second set, as the comment in that setter says. That is a reasonable contract for a setter, but it is the only way to get data in. A caller that reads its catalog in batches has to keep five collections of its own and merge them before it touches the builder.

The replacing behaviour has to stay, because a caller may call a setter again precisely to discard earlier values. Making the setters accumulate would silently change what such code builds. So I add a second function beside each setter, named with an `add` prefix, which keeps what is already collected. The setters keep their names, parameter types and replacing meaning, and both kinds of call return the builder, so they can be mixed in one chain.

The add functions take an `Iterable` rather than a `Set`. A batch is more likely to be a list than a set, and the builder removes equal entries anyway when it inserts them. The setters still take a `Set`, since widening them is not needed for this and would alter signatures that other code already compiles against.

For storage I have two options. I could keep the read-only sets and write `discountDetailsValue + values` in each add function, which leaves the setters almost untouched. However, this copies the whole accumulated set on every call, so many small batches cost quadratic work. It would also leave a setter holding the caller's own object while an add function holds a copy, which is a confusing mix. I prefer one `MutableSet` per kind, owned by the builder, with the setters doing `clear` followed by `addAll`.

Owning mutable sets makes copying in `build` mandatory. If `build` passed the builder's sets straight through, a later add call would alter a catalog that had already been handed out. Calling `toSet` on each of the five arguments prevents that, and it also makes the builder safe to reuse: build once, add another batch, build again, and the two catalogs are independent. I say so in the documentation of `build`, because reuse is a natural thing to try once the builder accumulates.

This also closes a gap that exists today. The present comment admits that the set is kept as passed while the by-id maps are computed once in the constructor. Suppose a caller passes a mutable set containing discount A, builds, and then inserts discount B into that set. Under the present lines the catalog's discount set now contains A and B, while its by-id map still contains only A. Under the new lines the setter has copied A, so both the set and the map contain A alone.

The batch case works out as follows. With discount A in the first batch and B in the second, two calls to `discountDetails` give a catalog holding only B, both now and after the change. Calling `discountDetails` with A and then `addDiscountDetails` with B gives a catalog holding A and B, in that order. If `discountDetails` is then called with a set containing only C, the builder holds just C again, because the setter clears whatever was collected by either route.

There is one visible difference for existing callers. Someone who passes a mutable set to a setter and fills it before calling `build` gets those late entries today, and will not get them any more. I accept this because the task asks for copying at the moment of the call, and a set that is complete when it is passed gives an equal result. The engine reads `pricingRuleDetails` and the search loader reads `categoryDetails` from the catalog, and both still receive sets with the same elements in the same iteration order, since `mutableSetOf` and `toSet` both preserve it.

Duplicate ids need some care. Two product sets with the same `productSetId` but other differing fields remain separate members, and `productSetDetailsById` keeps the one iterated last, so a changed entry in a later batch wins the lookup. The exception is an entry equal to one already collected: inserting it again does not move it to the end. If a first version is added, then a second, then the first again, the lookup still gives the second. I note this in a comment rather than reorder entries, because discarding older versions by id would be a new rule that the existing setters do not follow.

The empty case is unaffected. All five sets start empty, so building with nothing supplied still gives an empty catalog equal to `defaultInstance()`, and the search input relies on that call for its default value. Passing an empty iterable to an add function changes nothing, while passing an empty set to a setter still clears that kind.

Tests should pin down that adding after setting keeps both batches, that setting after adding discards them, and that this holds for each of the five kinds, since a copy-and-paste slip between them is the likeliest mistake. Another test should build, add more to the same builder, and check that the first catalog is unchanged. A last one should mutate a set after passing it to a setter and check that neither the catalog's set nor its by-id map sees the mutation.

@@ -37,28 +37,47 @@
   class Builder {
     // Every set defaults to empty, so build() with nothing set gives the same empty catalog as
     // defaultInstance().
-    private var discountDetailsValue: Set<DiscountDetail> = emptySet()
-    private var pricingRuleDetailsValue: Set<PricingRuleDetail> = emptySet()
-    private var categoryDetailsValue: Set<CategoryDetail> = emptySet()
-    private var productSetDetailsValue: Set<ProductSetDetail> = emptySet()
-    private var timePeriodDetailsValue: Set<TimePeriodDetail> = emptySet()
+    // The sets belong to the builder alone: values are copied in by each call and copied out
+    // again by build().
+    private val discountDetailsValue: MutableSet<DiscountDetail> = mutableSetOf()
+    private val pricingRuleDetailsValue: MutableSet<PricingRuleDetail> = mutableSetOf()
+    private val categoryDetailsValue: MutableSet<CategoryDetail> = mutableSetOf()
+    private val productSetDetailsValue: MutableSet<ProductSetDetail> = mutableSetOf()
+    private val timePeriodDetailsValue: MutableSet<TimePeriodDetail> = mutableSetOf()
 
     /** Initializes [discountDetails] parameter with the set of [DiscountDetail] */
     fun discountDetails(value: Set<DiscountDetail>) = apply {
-      // Each setter replaces the earlier set rather than adding to it. The set is kept as passed,
-      // but the by-id maps are computed once in the constructor, so later changes to a mutable set
-      // are not reflected in them.
-      this.discountDetailsValue = value
+      // Each setter replaces everything collected so far, while the matching add function keeps
+      // it. Both copy what they are given, so later changes to a mutable set have no effect.
+      this.discountDetailsValue.clear()
+      this.discountDetailsValue.addAll(value)
+    }
+
+    /** Adds every [DiscountDetail] in [values] to the ones already collected */
+    fun addDiscountDetails(values: Iterable<DiscountDetail>) = apply {
+      this.discountDetailsValue.addAll(values)
     }
 
     /** Initializes [pricingRuleDetails] parameter with the set of [PricingRuleDetail] */
     fun pricingRuleDetails(value: Set<PricingRuleDetail>) = apply {
-      this.pricingRuleDetailsValue = value
+      this.pricingRuleDetailsValue.clear()
+      this.pricingRuleDetailsValue.addAll(value)
+    }
+
+    /** Adds every [PricingRuleDetail] in [values] to the ones already collected */
+    fun addPricingRuleDetails(values: Iterable<PricingRuleDetail>) = apply {
+      this.pricingRuleDetailsValue.addAll(values)
     }
 
     /** Initializes [categoryDetails] parameter with the set of [CategoryDetail] */
     fun categoryDetails(value: Set<CategoryDetail>) = apply {
-      this.categoryDetailsValue = value
+      this.categoryDetailsValue.clear()
+      this.categoryDetailsValue.addAll(value)
+    }
+
+    /** Adds every [CategoryDetail] in [values] to the ones already collected */
+    fun addCategoryDetails(values: Iterable<CategoryDetail>) = apply {
+      this.categoryDetailsValue.addAll(values)
     }
 
     /** Initializes [productSetDetails] parameter with the set of [ProductSetDetail] */
@@ -66,25 +85,41 @@
       // Two entries with the same productSetId but other differing fields are separate set
       // members, yet productSetDetailsById keeps only the one iterated last. Discount and time
       // period ids behave the same way.
-      this.productSetDetailsValue = value
+      this.productSetDetailsValue.clear()
+      this.productSetDetailsValue.addAll(value)
+    }
+
+    /** Adds every [ProductSetDetail] in [values] to the ones already collected */
+    fun addProductSetDetails(values: Iterable<ProductSetDetail>) = apply {
+      // A changed entry from a later call is iterated last and so wins the lookup by id. An entry
+      // equal to one already collected keeps its earlier position instead.
+      this.productSetDetailsValue.addAll(values)
     }
 
     /** Initializes [timePeriodDetails] parameter with the set of [TimePeriodDetail] */
     fun timePeriodDetails(value: Set<TimePeriodDetail>) = apply {
-      this.timePeriodDetailsValue = value
+      this.timePeriodDetailsValue.clear()
+      this.timePeriodDetailsValue.addAll(value)
+    }
+
+    /** Adds every [TimePeriodDetail] in [values] to the ones already collected */
+    fun addTimePeriodDetails(values: Iterable<TimePeriodDetail>) = apply {
+      this.timePeriodDetailsValue.addAll(values)
     }
 
     /**
      * Creates a new [CatalogDetails] instance containing the set of values
      * inputted into the [discountDetails], [pricingRuleDetails], [categoryDetails],
-     * [productSetDetails], or [timePeriodDetails] parameters.
+     * [productSetDetails], or [timePeriodDetails] parameters, together with
+     * any values added to them. The instance holds its own copies, so this
+     * builder can be changed and built again without affecting it.
      */
     fun build() = CatalogDetails(
-      discountDetailsValue,
-      pricingRuleDetailsValue,
-      categoryDetailsValue,
-      productSetDetailsValue,
-      timePeriodDetailsValue
+      discountDetailsValue.toSet(),
+      pricingRuleDetailsValue.toSet(),
+      categoryDetailsValue.toSet(),
+      productSetDetailsValue.toSet(),
+      timePeriodDetailsValue.toSet()
     )
   }
 
